The results bar misbehaves when its y offset leaves less room than the inset needs, which the animated layout in the ball screen can produce. The panel and header then get negative heights and the gem count text is mirrored or breaks layout. Short space should collapse the bar cleanly instead.

`layoutPanel` sets the panel height to `Math.min(height - score - yOffset, maxY)` and has no lower bound. The header gets `height - yOffset`, and the gem count label's font scale is `getHeight() / 250` times `scale`. One caller in the game screen passes `yOffset = worldHeight - topInset - BAR_HEIGHT`, which always leaves exactly `BAR_HEIGHT`. The ball screen instead animates `yOffset` through `MathUtil.scale(endY, ...)`. Nothing there keeps it below `height - score`.

Take height 2000, score 300, yOffset 1800 and maxY 500. Today the panel height is min(-100, 500) = -100, and the font scale is -0.4 × `scale`, so the label draws mirrored. With yOffset 1700 the height is exactly 0. The font scale is then 0, which libGDX's font data rejects when the label lays out, so that frame probably throws.

I clamp the panel height at 0 and the header height at 0. I only apply the font scale when it is positive, so a collapsed panel keeps the label's last scale. When the panel grows again, the next call sets the proper scale. I considered hiding the label while the panel has no height. Other code may depend on the label's visibility, though: the session code runs a scale action on it. Making `layoutPanel` own its visibility could conflict with that, so simply not touching the scale is the narrower fix. I compute the font scale from the clamped local value rather than re-reading `getHeight()`. That keeps the value and the guard visibly tied together. The `f > 0` check also covers a non-positive `scale`, which would mirror or break the text the same way.

For normal inputs nothing changes. 2000 - 300 - 100 = 1600, capped at 500, still gives a panel of 500 and a font scale of 2 × `scale`. For yOffset 1800 the panel and header now get heights 0 and 200, and the label keeps its previous scale instead of -0.4 × `scale`. A test should pin three cases: a negative room yields height 0, a zero room leaves the label's font scale unchanged, and the ordinary capped case is unchanged. The javadoc's example and wording also need to state the lower bound.

@@ -165,20 +165,26 @@
     }
 
     /**
-     * Panel height is `height - score - yOffset`, capped at `maxY`; for example, 2000 - 300 - 100
-     * = 1600, capped at 500, gives 500. The header spans from `yOffset` up to `height`, and the
-     * gem count label's font scale is panel height / 250 times `scale`.
+     * Panel height is `height - score - yOffset`, capped at `maxY` and never below 0; for example,
+     * 2000 - 300 - 100 = 1600, capped at 500, gives 500, while 2000 - 300 - 1800 = -100 gives 0.
+     * The header spans from `yOffset` up to `height` (zero high when `yOffset` is above `height`),
+     * and the gem count label's font scale is panel height / 250 times `scale`; while that is not
+     * positive the label keeps its previous font scale.
      */
     public final void layoutPanel(float width, float height, float score, float yOffset, float maxY) {
-        this.setSize(width, Math.min(height - score - yOffset, maxY));
+        float panelHeight = Math.max(0.f, Math.min(height - score - yOffset, maxY));
+        this.setSize(width, panelHeight);
         this.setY(yOffset);
-        this.header.setSize(width, height - yOffset);
-
-
-        float f = this.getHeight() / 250.f;
+        this.header.setSize(width, Math.max(0.f, height - yOffset));
+
+
+        float f = panelHeight / 250.f;
         f *= this.scale;
 
-        this.gemCountLabel.setFontScale(f);
+        // A zero font scale is rejected by the font and a negative one mirrors the text, so the
+        // label keeps its last scale until the panel has height again.
+        if (f > 0.f)
+            this.gemCountLabel.setFontScale(f);
     }
 
     /**
